The task can only print its error and warning log to standard output. In builds whose console output is discarded, captured elsewhere or interleaved with many other targets, those numbered messages are hard to find or keep, and there is nothing a later step can read back. Users want an optional `erroroutput` attribute naming a file to receive the log, and an `appenderroroutput` attribute to add to that file rather than overwrite it. Without the attribute, behaviour should stay as it is today. Whether errors fail the build, and the error-container path, should not change.

Today `outputError` has two branches. With an error container configured, the whole `ErrorLog` goes to `collect` and nothing is printed. Without one, it scans the entries from last to first to decide whether any is an error. It then binds `PrintStream out = System.out`, prints every entry numbered from 1 through `errorLog.print`, resets `lastIndex` to -1, and finally throws `BuildException("Terminated with errors")` if an error was found. The destination is fixed to `System.out`. That is the gap. A user who wants the messages in a file, for archiving or for a later step to inspect, has nothing to set. The container mechanism is far heavier than that and also suppresses the printing altogether.

The printing code already takes the stream as a parameter, since `errorLog.print(out, ...)` accepts any `PrintStream`. So the natural fix is to choose that stream and leave the printing loop as it is. I will add a private helper, `openErrorOutput`. It returns `System.out` when no file is configured. Otherwise it returns a `PrintStream` over a `FileOutputStream` on the configured file, opened in append mode or truncating according to a boolean. `outputError` then uses whatever the helper returns in place of the hard-wired `System.out`.

The configuration lives on the task itself, as two private fields, `errorOutput` (a `File`) and `appendErrorOutput` (a boolean, default false), with the setters `setErrorOutput(File)` and `setAppendErrorOutput(boolean)`. Ant's introspection turns these into the attributes `erroroutput` and `appenderroroutput`, and it resolves a `File` setter against the project's base directory. I considered putting the settings into `ProductOptions` next to `verboseLevel` and `sanityCheck`. But those options describe the product's generation run, and where the task prints its log is purely an Ant-side concern. The subclass also narrows `getOptions()` to `GeneratorOptions` and fills in many of its fields, so growing the shared options type for a presentation detail of the task would be the wrong layering.

The stream must be closed once printing ends, but `System.out` must never be closed. So the print block goes into a try/finally, and the finally closes `out` only when it is not `System.out`. Printing the entries and resetting `lastIndex` both stay inside the try, in their current order. The error scan before it and the `BuildException` after it also stay where they are. The file is therefore complete and closed before the build fails, which keeps the existing promise that messages are written before the failure.

One decision is whether to open the file when the log is empty. I open it whenever `errorOutput` is set, even when `lastIndex` is -1. In the default overwrite mode that truncates the file to zero length. Otherwise a clean run would leave the previous run's errors in place, and anyone reading the file would draw the wrong conclusion. An empty file then reliably means the last run reported nothing. In append mode an empty log simply adds nothing.

A missing parent directory is a common reason for `FileOutputStream` to fail. Output paths in builds often point into directories that a clean target has just removed. So the helper creates the parent with `mkdirs` when it is not already a directory, and throws a `BuildException` naming that directory if creation fails. It takes the parent from `getAbsoluteFile()`, because a bare relative name has a null parent. If opening still fails, the `FileNotFoundException` (caught as `IOException`) is wrapped in a `BuildException` that names the file and keeps the cause.

That failure path has a consequence. If the file cannot be opened, `outputError` throws before anything is printed. `lastIndex` is not reset, and the build fails even when the log held only warnings. I think that is correct, because a misconfigured output path is a configuration error the user should hear about. Quietly falling back to `System.out` would hide it. Since `execute` calls `outputError` outside its try block, the exception propagates out of `execute` as today's "Terminated with errors" does.

The error-container branch is unchanged. When a container is configured, `collect` receives the unprinted log and no file is opened or truncated. The comment at the top of `outputError` and the file's header comment both describe where the log goes, so they need rewording to mention the file alternative. The inline "print all messages to System.out" comment also becomes "System.out or the error output file".

Here is an example with a log holding a warning at index 0 and an error at index 1. Under the current lines the scan sets `error` to true at index 1. Both entries are printed to `System.out` as numbers 1 and 2, `lastIndex` becomes -1, and the build fails with "Terminated with errors". Under the new lines with `erroroutput` set to a file and the default no-append, the file is truncated and then receives the same two entries numbered 1 and 2. `lastIndex` becomes -1, the file is closed, and the same `BuildException` is thrown. Nothing about these entries reaches standard output.

For a second example, take an empty log with `appenderroroutput` left false. The current code prints nothing and does not throw. The new code also prints nothing and does not throw, but leaves the named file existing and empty. With `appenderroroutput` true and a file that already holds earlier messages, those messages are kept and the new entries follow them. Numbering restarts at 1 for each run, because `number` is still local to the call.

Calling `execute` twice on the same task keeps working. The second call reopens the file according to the append flag, and the reset of `lastIndex` still makes each call print only its own entries. The subclass overrides `setVerboseLevel` and `execute` and calls `super.execute()`. It does not touch `outputError`, so it should pick up the new behaviour without changes, though its execute override still has to be checked for any printing of its own. The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `PrintStream` is already imported.

A test should pin down five things. First, with no file set the output still goes to `System.out`. Second, with a file set, the file contains the numbered entries and standard output gets none of them. Third, an error still fails the build after the file is written and closed. Fourth, an empty log truncates an existing file unless append is on. Fifth, append mode preserves earlier content. One more case is worth covering: a file in a not-yet-existing directory should get its directory created, and an unwritable path should produce a `BuildException` that names the file.

The constructor-time `newProduct()` caveat is unaffected. The new fields carry only Java defaults and explicit null/false initialisers, and nothing reads them until `outputError` runs.

@@ -2,10 +2,14 @@
  * Ant task base that runs a Product and turns its error log into build output. The product comes
  * from newProduct when the task object is built, and the setters write into its options. execute
  * runs generate, records any throwable as an error entry, then calls outputError. That either
- * prints the log and fails the build on errors, or passes the log to a configured error container.
+ * prints the log, to standard output or to a configured error output file, and fails the build on
+ * errors, or passes the log to a configured error container.
  */
 package com.fenreren.product;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.apache.tools.ant.BuildException;
@@ -62,6 +66,37 @@
      */
     public void setSanityCheck(final boolean b) {
         getOptions().sanityCheck = b;
+    }
+
+    /**
+     * File the error log is printed to instead of System.out; null keeps System.out.
+     */
+    private File errorOutput = null;
+
+    /**
+     * Whether the error output file is appended to rather than overwritten.
+     */
+    private boolean appendErrorOutput = false;
+
+    /**
+     * Set the file the error log is printed to instead of System.out. The file is opened on every
+     * output, even when the log is empty, so that without append it only holds the last run.
+     * 
+     * @param file
+     *            the file receiving the messages, or null for System.out.
+     */
+    public void setErrorOutput(final File file) {
+        errorOutput = file;
+    }
+
+    /**
+     * Set whether the error output file is appended to instead of overwritten.
+     * 
+     * @param append
+     *            true to keep the previous content of the file.
+     */
+    public void setAppendErrorOutput(final boolean append) {
+        appendErrorOutput = append;
     }
 
     
@@ -88,8 +123,9 @@
     
     public void outputError() {
         ErrorLog errorLog = product.getErrorLog();
-        // Without a container the log is printed here; with one, collect receives it unprinted and
-        // this method never fails the build.
+        // Without a container the log is printed here, to System.out or to the error output file;
+        // with one, collect receives it unprinted, no file is opened and this method never fails
+        // the build.
         if (errorContainer == null) {
             boolean error = false;
             int size = errorLog.lastIndex + 1;
@@ -101,19 +137,26 @@
                     break;
                 }
             }
-            // print all messages to System.out
-            PrintStream out = System.out;
-            if (errorLog.lastIndex != -1) {
-                int number = 0;
-                // Entries are numbered from 1 in log order.
-                for (int i = 0; i <= errorLog.lastIndex; i++) {
-                    number++;
-                    errorLog.print(out, errorLog.entries[i], number,
-                            errorLog.sources[i], errorLog.positions[i]);
+            // print all messages to System.out or the error output file
+            PrintStream out = openErrorOutput();
+            try {
+                if (errorLog.lastIndex != -1) {
+                    int number = 0;
+                    // Entries are numbered from 1 in log order.
+                    for (int i = 0; i <= errorLog.lastIndex; i++) {
+                        number++;
+                        errorLog.print(out, errorLog.entries[i], number,
+                                errorLog.sources[i], errorLog.positions[i]);
+                    }
+                    // Resetting lastIndex empties the log, so a later execute on the same task
+                    // prints only its own entries.
+                    errorLog.lastIndex = -1;
                 }
-                // Resetting lastIndex empties the log, so a later execute on the same task prints
-                // only its own entries.
-                errorLog.lastIndex = -1;
+            } finally {
+                // The file is closed before any failure below; System.out is never closed.
+                if (out != System.out) {
+                    out.close();
+                }
             }
             if (error) {
                 // Thrown after printing, so the messages are visible before the build fails.
@@ -122,6 +165,31 @@
         } else {
             errorContainer.collect(errorLog);
             
+        }
+    }
+    
+    /**
+     * Open the stream the error log is printed to: System.out when no error output file is set,
+     * otherwise the file, appended to or truncated according to appendErrorOutput. A missing
+     * parent directory is created.
+     * 
+     * @return the stream receiving the messages.
+     * @throws BuildException
+     *             if the directory cannot be created or the file cannot be opened.
+     */
+    private PrintStream openErrorOutput() {
+        if (errorOutput == null) {
+            return System.out;
+        }
+        File parent = errorOutput.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new BuildException("Cannot create directory " + parent);
+        }
+        try {
+            return new PrintStream(
+                    new FileOutputStream(errorOutput, appendErrorOutput), true);
+        } catch (IOException e) {
+            throw new BuildException("Cannot open error output " + errorOutput, e);
         }
     }
 
